The settings-screen tests only exercise the update check when the served version is newer (1.1 over the app's 1.0), when the file is missing, or with the default served file. Nothing pins down what happens when the server names exactly the app's own version or an older one. Nothing checks that a check which finds nothing leaves the settings screen open. The checker is only tested for a start after a stop, never for a stop with nothing running or two stops in a row. There is one more gap in the test helper: tapping a key the screen does not hold does nothing, and the failure then shows up only after a long, unexplained wait. These edge cases should be covered, and such a mistake should fail at once, naming the key.

The tests drive the settings screen through a small helper, `tap`. It idles the main looper, walks the list adapter and calls `performItemClick` on the row whose item is the very `Preference` object that `findPreference(key)` returns. If no row matches, the loop simply ends. The tap is skipped without any sign. That can happen when the key is misspelt, when the preference is renamed in the XML, or when `findPreference` returns null. The next line of the test is usually a `dialogSays` call, and that polls for up to 20000 before it gives up. The failure then appears as a bare `assertTrue` with no message, twenty seconds later, on the line after the real mistake.

Take the key "pref_updat" as an example. Today `findPreference` returns null, and no adapter item is `==` to null. No click happens, `dialogSays(R.string.check_version, …)` spins for its full timeout, and the test reports an assertion error with nothing in it. I want `tap` to fail on the spot and say which key it could not find. I will add two checks. The first asserts that `findPreference(key)` is non-null, with the key in the message. The second throws an `AssertionError` naming the key if the loop finishes without clicking anything. I will also return right after the click. Only one row can hold the same object, so returning early changes nothing for the current callers. It does make the "nothing clicked" case easy to tell apart after the loop. Every existing use of `tap` passes a key the screen holds, so those tests behave exactly as before.

The bigger gap is in the update check itself. The existing settings-check test covers three cases. It checks up_to_date against whatever the stand-in server serves by default, which is probably a version no newer than 1.0. It checks check_network once the server reads the empty temporary folder. It checks the update dialog once "1.1" is served. The version comparison has a boundary, and nothing tests it: a served version equal to the app's own 1.0. A comparison written with the wrong operator, such as `>=` instead of `>`, would offer the installed version back to the user as an update, and every current test would still pass. An older served version, say "0.9", is a second case worth pinning, because an older file left on a server must never be offered as an update.

I will write a separate test for these cases and leave the existing test's sequence alone. The existing test depends on its order. The first tap sees the default file, `setFilesDir` then points at the empty folder, and only after that is 1.1 written. Putting the equal and older versions into that sequence would tangle three concerns in one method. The new test opens the settings screen and serves "1.0" through `serveUpdate` at the same vendor address the existing test uses. It taps `pref_update` and expects `dialogSays(R.string.check_version, …up_to_date)`. It then serves "0.9" and expects the same answer.

There is a trap in calling `dialogSays` twice with the same title and the same message. `dialogSays` looks only at `ShadowAlertDialog.getLatestAlertDialog()` and requires `isShowing()`. If the first up_to_date dialog is still showing when the second check starts polling, the second call can pass at once on the stale dialog, before the new check has even answered. So between the two checks the test needs to dismiss the showing alert. I will add a small helper, `dismissLatest`, that dismisses the latest alert dialog if it is non-null and showing. Once dismissed, that dialog no longer satisfies the `isShowing` condition. The second `dialogSays` can then only pass on a dialog that the second check opened.

In the existing test the first two `dialogSays` calls expect different messages, up_to_date and then check_network. The stale dialog cannot satisfy the second call, so I leave that sequence without a dismiss.

The existing test does assert one side effect: showing the update dialog finishes the settings screen (`assertTrue(settings.isFinishing())`). Nothing asserts the converse, that an up-to-date answer or a network failure leaves the screen open. A change that finished the screen on every check result would go unnoticed. I will add `assertFalse(settings.isFinishing())` after the up_to_date and check_network dialogs in the existing test, and after each up-to-date answer in the new one. This only adds checks. No existing assertion is loosened. It needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

Under the present code a served "1.0" is not tested at all. With the new test, a correct comparison gives the check_version dialog with the up_to_date text, and the screen stays open. A wrong comparison would give the app_update dialog with "1.0\n" and the long note. The screen would then finish, and `dialogSays` for up_to_date would time out and fail the test. The served "0.9" behaves the same way. I avoid versions such as "1.10" against "1.9". How the checker orders multi-part versions is not something these lines show, and a test built on a guess about it would pin behaviour nobody has decided.

The last area is `UpdateChecker`'s start and stop handling. `aCheckStartedAfterAStopChecksAgain` starts a check, stops it, and starts again. It then expects the listener count to rise past the value recorded at the stop. Two neighbouring edge cases are untested. The first is `stopChecking(true)` on a checker that was never started. The second is `stopChecking(true)` called twice in a row. Either could plausibly trip over state that only a running check sets up. Either could also leave a "stopped" flag that keeps the next start from ever reporting. The new test stops first, then starts and stops, then stops again. It records the count and starts once more. It expects `AppHost.idleUntil(() -> checks[0] > stopped, 5000)` to hold, with the same address and the same second argument of 1 as the existing test.

The new test needs the same counting listener as the existing one. Copying the anonymous `ProgressListener` a second time would duplicate ten lines whose only job is to bump `checks[0]` and return `NOTIFY_STATE_CANCEL`. I will move it into a `countingChecker(int[] checks)` method and have both tests call it. The comment about the one-element array moves with it, because that is where the array is now used. The listener returns exactly what it returned before: `NOTIFY_STATE_CANCEL` from `onCheckResult`, and 0 from `onDownloadProgress`. The existing test therefore behaves identically. The helper goes at the end of the class beside the new test, so it does not sit between an `@Test` annotation and its method.

The lambdas stay valid. `checks` is a local in each test that is never reassigned, and `stopped` in the new test is a local that is assigned once, so both are effectively final, as the capture requires.

Together these pin down four things. A served version equal to or older than the installed one is reported as up to date. No check that finds nothing to offer closes the settings screen. The checker tolerates stops with nothing running and keeps checking afterwards. And a mistyped preference key fails the test at once, naming the key. Every existing assertion stays as it is. The only changes to existing tests are extra `assertFalse` checks and the shared construction of the counting checker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,23 @@
 		return Robolectric.buildActivity(AppOptionActivity.class, intent).setup().get();
 	}
 
-	/** Taps a row of the preference screen. */
+	/** Taps a row of the preference screen, failing at once if the screen has no row for the key. */
 	void tap(AppOptionActivity settings, String key) {
 		// Pending main-looper work runs first, so the adapter read below reflects the screen as
 		// set up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		// A key the screen does not hold would otherwise skip the tap without a word, and the
+		// check after it would wait out its whole timeout on a dialog that never comes.
+		assertTrue("no preference " + key, settings.findPreference(key) != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// == matches the exact Preference object the adapter holds, not an equal one.
 			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				return;
 			}
 		}
+		throw new AssertionError("no row for " + key);
 	}
 
 	boolean dialogSays(int title, String message) {
@@ -91,6 +97,14 @@
 			return d != null && d.isShowing() && expected.equals(shadowOf(d).getTitle().toString())
 					&& shadowOf(d).getMessage().toString().contains(message);
 		}, 20000);
+	}
+
+	/** Dismisses the showing alert, so that a later dialogSays with the same text cannot match it again. */
+	void dismissLatest() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
 	}
 
 	/** An update note that runs over several 1 KB reads, a character split at each. */
@@ -151,12 +165,15 @@
 		AppOptionActivity settings = openSettings();
 		tap(settings, "pref_update");
 		assertTrue(dialogSays(R.string.check_version, host.app.getString(R.string.up_to_date)));
+		// Only an offered update finishes the screen; a check that finds nothing leaves it open.
+		assertFalse(settings.isFinishing());
 
 		AppHost.server().setFilesDir(files.getRoot());
 		tap(settings, "pref_update");
 		// The server now reads the empty temporary folder, so the update file is missing and the
 		// check reports the network.
 		assertTrue(dialogSays(R.string.check_version, host.app.getString(R.string.check_network)));
+		assertFalse(settings.isFinishing());
 
 		// Version 1.1 is newer than 1.0, so an update dialog appears. The package address is not
 		// served, so confirming ends in cant_load_apk.
@@ -167,6 +184,24 @@
 		assertTrue(settings.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialogSays(R.string.app_update, host.app.getString(R.string.cant_load_apk)));
+	}
+
+	@Test
+	public void theSettingsCheckCallsTheSameOrAnOlderServedVersionUpToDate() throws Exception {
+		AppOptionActivity settings = openSettings();
+		// The served version equals the app's own 1.0: nothing newer, so no update is offered.
+		serveUpdate("www.vendor.example", "/software/update/quoteseye_android.xml", "1.0", "http://www.vendor.example/none.apk");
+		tap(settings, "pref_update");
+		assertTrue(dialogSays(R.string.check_version, host.app.getString(R.string.up_to_date)));
+		assertFalse(settings.isFinishing());
+		// The next check expects the same text, so this dialog must not be left to match it.
+		dismissLatest();
+
+		// An older version left on the server is no update either.
+		serveUpdate("www.vendor.example", "/software/update/quoteseye_android.xml", "0.9", "http://www.vendor.example/none.apk");
+		tap(settings, "pref_update");
+		assertTrue(dialogSays(R.string.check_version, host.app.getString(R.string.up_to_date)));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -213,9 +248,38 @@
 
 	@Test
 	public void aCheckStartedAfterAStopChecksAgain() {
+		int[] checks = {0};
+		UpdateChecker checker = countingChecker(checks);
+		String url = "http://www.stockapp.example/software/update/app_android.xml";
+		checker.startChecking(url, 1);
+		// stopped records any results that came in before the stop. The second start must raise
+		// the count past it within 5000.
+		checker.stopChecking(true);
+		int stopped = checks[0];
+		checker.startChecking(url, 1);
+		assertTrue(AppHost.idleUntil(() -> checks[0] > stopped, 5000));
+	}
+
+	@Test
+	public void aStopBeforeAnyStartOrASecondStopLeavesTheCheckerReadyToCheck() {
+		int[] checks = {0};
+		UpdateChecker checker = countingChecker(checks);
+		String url = "http://www.stockapp.example/software/update/app_android.xml";
+		// Stopping a checker that never started has nothing to stop and must not throw.
+		checker.stopChecking(true);
+		checker.startChecking(url, 1);
+		checker.stopChecking(true);
+		// A second stop in a row finds the check already stopped.
+		checker.stopChecking(true);
+		int stopped = checks[0];
+		checker.startChecking(url, 1);
+		assertTrue(AppHost.idleUntil(() -> checks[0] > stopped, 5000));
+	}
+
+	/** A checker whose listener counts each result in checks[0] and cancels any offer. */
+	UpdateChecker countingChecker(int[] checks) {
 		// A one-element array lets the anonymous listener raise a count the test can read.
-		int[] checks = {0};
-		UpdateChecker checker = new UpdateChecker(host.app, new UpdateChecker.ProgressListener() {
+		return new UpdateChecker(host.app, new UpdateChecker.ProgressListener() {
 			public int onCheckResult(int res, UpdateChecker.UpdateInfo info) {
 				checks[0]++;
 				return NOTIFY_STATE_CANCEL;
@@ -225,13 +289,5 @@
 				return 0;
 			}
 		});
-		String url = "http://www.stockapp.example/software/update/app_android.xml";
-		checker.startChecking(url, 1);
-		// stopped records any results that came in before the stop. The second start must raise
-		// the count past it within 5000.
-		checker.stopChecking(true);
-		int stopped = checks[0];
-		checker.startChecking(url, 1);
-		assertTrue(AppHost.idleUntil(() -> checks[0] > stopped, 5000));
 	}
 }
